When a buffer handed to queueInput ends in the middle of a 16-bit frame, the bytes after the last whole frame are silently thrown away while the buffer is reported as fully consumed. The next buffer is then read from the wrong offset, so stereo channels swap or samples turn to noise for as long as the misalignment lasts. Input split at any byte should give the same audio as input split on frame boundaries. Bytes from before a flush, a reset or the end of a stream must never leak into later audio. Frame-aligned input, full consumption of each buffer and inputBytes accounting stay as they are.

The weakness is in how queueInput turns bytes into frames. It views the buffer as shorts, divides the number of shorts by the channel count, copies that many whole frames into the TimeStretcher, and then moves the buffer's position past every byte it was given. Both the view and the division round down. Whatever does not fit a whole frame is never copied, yet the position says it was taken, so the caller has no reason to offer it again.

The lost bytes are the smaller half of the damage. The following buffer starts with the rest of the interrupted frame, but the method treats its first byte as the start of a new one. Everything in that buffer is shifted, and the shift persists until some later split happens to realign the data. A gap of one sample would hardly be heard; swapped channels or samples glued together from the wrong halves would be.

Take stereo, where a frame is 4 bytes, and two buffers of 4098 and 4094 bytes holding exactly 2048 frames. Today the first gives 2049 shorts, hence 1024 frames, and 2 bytes vanish. The second gives 2047 shorts, hence 1023 frames, each pairing the second channel of one frame with the first channel of the next, and another sample falls off the end. The stretcher receives 2047 frames, nearly half of them with the channels crossed. What I want is 1024 frames and 2 held bytes from the first call, then one completed frame plus 1023 direct ones from the second, 2048 in all.

An odd byte count is worse. With mono input split into 3 and 5 bytes, the present code takes one sample and loses a byte, then reads two samples from the second buffer that each combine bytes of neighbouring samples. That is noise, and only three samples arrive out of four. With the remainder carried over, the first call yields one sample and holds one byte, and the second completes that sample and copies two more, so all four arrive intact.

I considered leaving the position at the end of the last whole frame, so the caller would keep the remainder. That changes the contract: the method currently consumes everything, and a caller that loops until the buffer is empty would probably spin on a leftover it cannot complete. Throwing on an uneven size is no better, since it turns a recoverable split into a failure. Holding the few bytes inside the processor keeps the outward behaviour and repairs the audio, so that is the way I choose.

The state needed is small: a byte array large enough for one frame and a count of how many of its bytes are valid. The count is always below one frame between calls, because a frame is handed on as soon as it is full. I give the array an empty initial value and let it grow on first use from the stretcher's channel count, so it does not depend on reset having run first and there is no allocation for each buffer once the size fits.

In queueInput the order matters. If something is held, the first bytes of the new buffer go to completing it, limited to what the buffer has. Only a full frame is passed on; a buffer too short to finish it just adds to what is held. Then the whole frames that remain are copied directly, and the tail is held. Processing runs once, after both copies, so the stretcher sees the completed frame and the direct frames together. For aligned input with nothing held, the same frames reach the same place before that single call, as they do now.

Byte order needs care. The short view of the input follows the order set on that buffer, while a wrapped array starts out big-endian. Without copying the order across, the one repaired frame would have its bytes reversed on a little-endian buffer, a defect that is easy to miss because it touches a single frame. I take the order from the buffer that completes the frame, since the held bytes are stored raw and have no order of their own.

Held bytes also have to die at the right moments. A flush discards unprocessed input and may be followed by a different channel count, so it has to forget them along with the untaken output; otherwise the first frame after a seek would be built from two unrelated positions. I do this where the byte counters restart rather than where the stretcher is rebuilt, because flush can leave the stretcher untouched while the processor is inactive. The reset method drops the array as well, in line with its promise to clear every buffer.

At the end of the stream an incomplete frame can never be finished. Padding it with silence would invent a sample, and in the odd-byte case a wrong one, so I drop it, which is also what happens to such a tail today. It still has to be cleared explicitly there, for the same reason the leftover frame counts are: a later queueInput must not pick up anything from the finished stream.

The inputBytes counter keeps adding the full size of each buffer on arrival. In the stereo example that is 4098 and then 4094, as before, and held bytes are not counted again when their frame completes. Whatever reads the counter probably compares it with the output size over time, so I see no reason to alter its meaning for a remainder of less than one frame.

A test should feed the same samples once as a single buffer and once split at every byte offset, and check that the stretcher's input, or the output if processing is deterministic, matches. Single-byte buffers deserve a case: four of them in stereo should produce one frame on the fourth call, where today they produce none. Further cases should queue an uneven buffer, then flush, reset and reactivate, or end the stream, and check that the next aligned buffer arrives unshifted. Running with a little-endian buffer covers the byte order, and each call should still leave the buffer with nothing remaining.

@@ -3,7 +3,8 @@
  * follow this order: configure records the formats, flush builds or resets the TimeStretcher, then
  * queueInput and getOutput alternate, and queueEndOfStream followed by isEnded drains the rest.
  * reset puts back speed and pitch 1 and clears every format and buffer. While isActive is false,
- * flush leaves the TimeStretcher untouched.
+ * flush leaves the TimeStretcher untouched. The input may be split at any byte: a frame cut off at
+ * the end of one queueInput call is completed by the following calls.
  */
 package app.core;
 
@@ -51,6 +52,14 @@
   public long inputBytes;
   public long outputBytes;
   public boolean ended;
+
+  /**
+   * Holds the first bytes of a frame whose other bytes have not been queued yet. Only the first
+   * partialFrameSize bytes are valid, and between calls they are always fewer than one frame.
+   */
+  private byte[] partialFrame = new byte[0];
+
+  private int partialFrameSize;
 
   @Override
   public final boolean isActive() {
@@ -92,6 +101,8 @@
         sonic.maxDiff = 0;
       }
     }
+    // Input queued after a flush starts on a frame boundary, so an incomplete frame is forgotten.
+    partialFrameSize = 0;
     // Any output not yet taken is dropped, and the byte counters restart.
     outputBuffer = VideoFrameBuffer.EMPTY_BUFFER;
     inputBytes = 0;
@@ -112,6 +123,8 @@
     outputBuffer = VideoFrameBuffer.EMPTY_BUFFER;
     outputSampleRate = -1;
     configured = false;
+    partialFrame = new byte[0];
+    partialFrameSize = 0;
     sonic = null;
     inputBytes = 0;
     outputBytes = 0;
@@ -194,6 +207,8 @@
       sonic.remainingInputToCopyFrameCount = 0;
       sonic.pitchFrameCount = 0;
     }
+    // A frame that is still incomplete can no longer be completed, so its bytes are dropped.
+    partialFrameSize = 0;
     ended = true;
   }
 
@@ -229,19 +244,48 @@
     }
     // sonic must already exist from an active flush; it is used here without a null check.
     TimeStretcher sonic = this.sonic;
-    ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     int inputSize = inputBuffer.remaining();
     inputBytes += inputSize;
+    // Bytes of one 16-bit frame; for example, 4 for stereo.
+    int frameSize = sonic.channelCount * 2;
+    if (partialFrameSize > 0) {
+      // The input continues a frame begun by an earlier call, so its first bytes complete it.
+      holdPartialFrame(inputBuffer, Math.min(frameSize - partialFrameSize, inputSize), frameSize);
+      if (partialFrameSize == frameSize) {
+        // The held bytes are raw, so they are read in the byte order of the input.
+        ByteBuffer completedFrame =
+            ByteBuffer.wrap(partialFrame, 0, frameSize).order(inputBuffer.order());
+        appendFrames(sonic, completedFrame.asShortBuffer(), 1);
+        partialFrameSize = 0;
+      }
+    }
+    // Example: 4098 stereo bytes give 1024 frames and leave 2 bytes to hold.
+    int frameCount = inputBuffer.remaining() / frameSize;
+    appendFrames(sonic, inputBuffer.asShortBuffer(), frameCount);
+    inputBuffer.position(inputBuffer.position() + frameCount * frameSize);
+    // Holding the bytes after the last whole frame leaves the input fully consumed.
+    holdPartialFrame(inputBuffer, inputBuffer.remaining(), frameSize);
+    sonic.processStreamInput();
+  }
+
+  /** Copies frameCount whole frames from samples to the end of the TimeStretcher input. */
+  private static void appendFrames(TimeStretcher sonic, ShortBuffer samples, int frameCount) {
     int channelCount = sonic.channelCount;
-    // Example: 4096 stereo bytes give 2048 shorts and so 1024 frames.
-    int frameCount = shortBuffer.remaining() / channelCount;
     sonic.inputBuffer =
         sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, frameCount);
-    shortBuffer.get(
-        sonic.inputBuffer, sonic.inputFrameCount * channelCount, frameCount * channelCount * 2 / 2);
+    samples.get(
+        sonic.inputBuffer, sonic.inputFrameCount * channelCount, frameCount * channelCount);
     sonic.inputFrameCount += frameCount;
-    sonic.processStreamInput();
-    // The whole input is marked consumed by moving its position past every remaining byte.
-    inputBuffer.position(inputBuffer.position() + inputSize);
+  }
+
+  /** Moves byteCount bytes from source to the end of the held partial frame. */
+  private void holdPartialFrame(ByteBuffer source, int byteCount, int frameSize) {
+    // The frame size changes only through flush, which empties the partial frame, so no held bytes
+    // are lost here.
+    if (partialFrame.length < frameSize) {
+      partialFrame = new byte[frameSize];
+    }
+    source.get(partialFrame, partialFrameSize, byteCount);
+    partialFrameSize += byteCount;
   }
 }
